Some of the shared screen content copes badly when it has nothing to show. An emoji entry with a null alias list crashes during composition, and one with an empty list still adds an empty row. The release notes dialog keeps a blank area above its close button when there is no release or the notes are null or blank. The todo summary shows a lone footer for an empty list, although a null list gets the empty view.

Missing and empty data should be treated alike: no crash, no row without emoji, only the close button in a dialog without notes, and only the empty view for an empty summary.

Three branches of `invoke` have the same weakness: they are written for data that is present, and each reacts differently when it is not. One throws, one draws a blank area, and one shows a footer with nothing above it. I treat this as one problem, because the rule I want is the same everywhere: null and empty mean "nothing to show", and the branch should say so cleanly.

The emoji branch is the most serious. It evaluates `emoji.aliases!!` inside the `Row`, so a null alias list raises a `NullPointerException` while the content is being composed. An exception at that point is not confined to the row, because it leaves composition and will probably take the whole screen down. The property is evidently nullable, since the code has to assert it, so null is a value the type allows for.

The smallest repair there would be `orEmpty()` in place of the `!!`. That stops the crash, but it turns null into the other awkward case, a `Row` with no children. Such a row has no visible content, yet it is still a layout node, and a parent that spaces its children would count it. I prefer to read the list first and compose the `Row` only when `isNullOrEmpty()` is false, which covers both cases with one condition.

I also consider calling `onDismiss` when there are no aliases, so that whatever hosts the picker closes. I decide against it, because dismissal here currently follows only from a tap on an emoji. Calling it from composition would need an effect and would change when callers hear about it. If the host keeps an empty popup open, that is better settled where the popup is opened, and it still has to be checked there.

For an entry with two aliases nothing changes. The loop still runs over `aliases.indices`, each `Text` still shows the value of its `EmojiData`, and a tap still calls `onSelect(alias)` before `onDismiss()`. I keep the cast to `EmojiData` as it is, because an alias of another type would be a programming error rather than missing data, and hiding it would be a different decision.

The release notes branch does not crash, but its fallback is poor. It takes the first release, replaces line breaks in its notes, and falls back to an empty string if the release or the notes are null. That empty string goes to `HtmlText` inside a `FlowRow` with `weight(1f)`. In a column with a bounded height, a weighted child takes all the height the button leaves, so the user sees a large blank surface with a close button at the bottom.

Whitespace makes this slightly worse. Notes of `" \n"` are not null, so the present expression turns them into `" <br />"` and renders a line break that nobody can read. With the new check, `isNotBlank()` is false for that string, the result is null, and the notes area is not composed. Notes of `"Fixes\nSpeed"` still become `"Fixes<br />Speed"`, exactly as they do under the present expression.

The order of those two steps matters. The blank test has to run on the raw notes, because after the replacement a string made only of line breaks contains `<br />` tags and no longer counts as blank. I put the lookup, the test and the replacement into one small private function that returns null when there is nothing to render. The branch then has a single null check around the `FlowRow`, and the order is fixed in one place.

Two alternatives suggest themselves for the dialog. One is to search on for an older release that does have notes, but the dialog deliberately shows only the first release, and older notes without any sign of their age could mislead the reader. The other is a message such as "no notes", which needs a translated string resource that I would have to introduce elsewhere. Leaving the close button alone is modest but honest, and the user can still dismiss the dialog, because the button stays outside the condition.

Leaving out the `FlowRow` also changes the height of the dialog content. Without a weighted child the `Column` wraps its button instead of filling the height it is offered, unless its parent imposes a minimum height. I want that result, since the empty space was the complaint. When notes exist, the scroll, padding and weight modifiers are applied in the same order as before, so long notes still scroll and the button still stays on screen.

The todo summary has the opposite inconsistency. It uses `entries.value?.let { ... } ?: TodoSummaryEmpty()`, which separates null from everything else. With `null` the user gets the empty view. With `emptyList()` the loop body never runs, `TodoSummaryFooter()` is composed, and the empty view is skipped. A user without todos therefore sees one of two different screens, depending on how the absence is represented.

I replace that with a local `list` and an `isNullOrEmpty()` check, so both values lead to `TodoSummaryEmpty()` and the footer appears only below at least one item. This is a visible difference for an empty list, and it is intended. A null list keeps its present result, and a list with one entry still draws that item followed by the footer. Null might stand for "still loading" in the view model, but the present code already shows the empty view for it, so I am not blurring a distinction that users can see today.

Reading `entries.value` into a local variable is also what makes the check safe to write this way. The standard library contract on `isNullOrEmpty()` lets the compiler treat `list` as non-null in the `else` part, and the loop works on the same list that was checked. The read still happens during composition, so the content keeps following the state: when the last entry is deleted and the state delivers an empty list, the empty view replaces the items. Because the rule spans several branches, I state it in the class comment as well, and I correct the comments that describe the old results.

Tests should pin down the boundary in each branch. For emoji, a null and an empty alias list should both compose without an exception and without any emoji text, while a single alias should report selection before dismissal. For the release dialog, an empty history, null notes and `" \n"` should each show only a working close button, and `"Fixes\nSpeed"` should show both words. For the summary, null and `emptyList()` should both show the empty view without the footer, and one entry should show the item and the footer without the empty view.

@@ -73,6 +73,9 @@
 /**
  * Composable content shared by several screens; [variant] selects which content is drawn
  * and [first], [second] and [third] hold the values it works on.
+ *
+ * A null list or text found in those values is treated like an empty one and does not throw: the
+ * part of the content that would have shown it is left out.
  */
 class ScreenContent(
     val variant: Int,
@@ -80,6 +83,17 @@
     val second: Any?,
     val third: Any?,
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns the notes of the first release in [history] as HTML, or null when there is no
+     * release or its notes are null or blank.
+     */
+    private fun firstReleaseNotesHtml(history: ReleaseHistory): String? {
+        // Blankness is checked before the replacement, because notes made only of line breaks
+        // would no longer be blank once they hold <br /> tags.
+        val notes = history.releases.firstOrNull()?.notes?.takeIf { it.isNotBlank() }
+        return notes?.replace("\n", "<br />")
+    }
 
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
@@ -136,22 +150,23 @@
                 val emoji = first as EmojiEntry
                 val onSelect = second as (Emoji) -> Unit
                 val onDismiss = third as () -> Unit
-                Row(horizontalArrangement = Dimens.emojiSpacing) {
-                    // A null alias list throws here during composition, and an empty list draws an
-                    // empty row.
-                    val aliases = emoji.aliases!!
-                    for (index in aliases.indices) {
-                        val alias = aliases[index]
-                        Text(
-                            text = (alias as EmojiData).value,
-                            modifier = Modifier.clickable {
-                                // Selection is reported before dismissal, so the caller has the
-                                // chosen emoji before the picker closes.
-                                onSelect(alias)
-                                onDismiss()
-                            },
-                            fontSize = EmojiPickerDefaults.emojiFontSize,
-                        )
+                val aliases = emoji.aliases
+                // A null or empty alias list draws nothing, not even the row.
+                if (!aliases.isNullOrEmpty()) {
+                    Row(horizontalArrangement = Dimens.emojiSpacing) {
+                        for (index in aliases.indices) {
+                            val alias = aliases[index]
+                            Text(
+                                text = (alias as EmojiData).value,
+                                modifier = Modifier.clickable {
+                                    // Selection is reported before dismissal, so the caller has
+                                    // the chosen emoji before the picker closes.
+                                    onSelect(alias)
+                                    onDismiss()
+                                },
+                                fontSize = EmojiPickerDefaults.emojiFontSize,
+                            )
+                        }
                     }
                 }
             }
@@ -177,22 +192,23 @@
                 val history = second as ReleaseHistory
                 val showDialog = third as MutableState<Boolean>
                 Column(modifier = Modifier.background(AppTheme.current.surface)) {
-                    // weight(1f) gives the scrolling notes whatever height the close button
-                    // leaves, so the button stays on screen however long the notes are.
-                    FlowRow(
-                        modifier = Modifier
-                            .verticalScroll(scrollState)
-                            .padding(Dimens.spacingSmall)
-                            .weight(1f),
-                    ) {
-                        // Only the first release is shown; with no releases or null notes the text
-                        // is empty.
-                        val release = history.releases.firstOrNull()
-                        // Release notes are rendered as HTML, so line breaks become <br /> tags.
-                        HtmlText(
-                            text = release?.notes?.replace("\n", "<br />") ?: "",
-                            style = AppTheme.current.typography.body,
-                        )
+                    // Only the first release is shown. Without notes the weighted area is left out
+                    // too, so no blank space is held open above the close button.
+                    val notes = firstReleaseNotesHtml(history)
+                    if (notes != null) {
+                        // weight(1f) gives the scrolling notes whatever height the close button
+                        // leaves, so the button stays on screen however long the notes are.
+                        FlowRow(
+                            modifier = Modifier
+                                .verticalScroll(scrollState)
+                                .padding(Dimens.spacingSmall)
+                                .weight(1f),
+                        ) {
+                            HtmlText(
+                                text = notes,
+                                style = AppTheme.current.typography.body,
+                            )
+                        }
                     }
                     // Close only clears the caller's flag and leaves the scroll position and
                     // history untouched.
@@ -276,9 +292,12 @@
                         // The zero-height spacer makes spacedBy insert one gap before the first
                         // item, so the list starts a spacing below the toolbar.
                         Spacer(Modifier.height(0.dp))
-                        // A null list shows only the empty view, and an empty list shows only the
-                        // footer.
-                        entries.value?.let { list ->
+                        // A null list and an empty one both show only the empty view; the footer
+                        // appears only below at least one item.
+                        val list = entries.value
+                        if (list.isNullOrEmpty()) {
+                            TodoSummaryEmpty()
+                        } else {
                             for (index in list.indices) {
                                 // Every item receives the same selection value, read once per loop
                                 // pass, so a change in selection recomposes the whole list.
@@ -291,7 +310,7 @@
                                 )
                             }
                             TodoSummaryFooter()
-                        } ?: TodoSummaryEmpty()
+                        }
                     }
                 }
             }
